Changing leaf values after the tree is built can leave the upper levels wrong. If setValueAt raises the leaf that held a block's minimum, the nodes above keep the old, lower number, so later scans code against minimums that no leaf has any more. If setLeaves rejects its input, it may already have overwritten some leaves without touching the levels above.

After any accepted change, every node should hold the true minimum of what lies below it. A rejected setLeaves should change nothing. The conditions for rejection stay as they are. Scans after a raise may therefore write different bits.

The whole value of this structure is that each inner node is the minimum of the block under it. I start from the places that write leaves and ask whether that still holds when they return. For setValueAt and setLeaves the answer is no in certain cases, and both cases are ordinary calls, not abuse.

In setValueAt the leaf is stored and a loop climbs from level 1. At each level it compares the new value with the ancestor and writes it only when the new value is smaller; otherwise it breaks. That is right for lowering a leaf. It is wrong for raising one, because a larger value is never smaller than the ancestor, so the loop stops at once even when the leaf being raised was the very reason for the ancestor's value. The guard does not forbid raising: it only asks that the old and the new value are both at or above the root's coded state.

Take a 2 by 2 grid with leaves 1, 3, 3, 3 and nothing coded yet. The root is 1. Calling setValueAt(0, 0, 3) passes the guard and stores 3, and then the loop asks whether 3 is less than 1, which is false, and breaks. All four leaves are now 3 while the root still says 1. With the new climb the root is recomputed from its four children, gives 3, differs from the stored 1 and is written.

This shows in the output of scanWithCallback. Going by its comment, a node writes a 0 bit while its value lies above the state and a 1 once it is reached, and a child starts no lower than what its parent hands down, which is probably the parent's value here. With threshold 4 and a stale root of 1, the root writes 0 1 and each leaf then has to write 0 0 1 for itself, 14 bits over the four leaves. With the root at 3, the root writes 0 0 0 1 once and each leaf writes a single 1, 8 bits in all. The stale tree is still walkable, but it loses the sharing the tree exists for.

So bits after a raise do change, and I want that stated openly. The way the walk writes bits is untouched; only the node values it works from become the real ones. A reader that follows the same walk should probably cope with either stream, since it learns node values from the bits themselves. Anything that compares output byte for byte after raising a leaf would notice, though.

The setLeaves problem is different in kind. Its loop runs from the last index to the first, and in each step it checks one leaf and then stores it. When the check fails part way, the leaves already visited hold new values, the rest hold old ones, and buildMinTree is never reached. Suppose a grid 4 wide and 2 high has 1, 3, 3, 3 in the first row and 3s in the second, with the root's coded state at 2. Passing eight 2s writes indices 7 down to 1, then fails at index 0, because 1 is below 2 and differs from 2. The level above still records 3 for the right-hand block, whose leaves are now all 2.

That is worse than a minimum that is too low, because a node claiming more than its leaves hold makes the walk skip past the leaf's real value. A caller that catches the IllegalArgumentException and carries on would be working with a damaged tree. The cure is to check every leaf first and copy only when all of them pass. In the example the call still throws, and the leaves and the levels above stay exactly as they were. The comparison itself and the exception type do not move.

For the climb I considered keeping the cheap comparison for lowering and adding a separate branch for raising. That gives two rules for one invariant. Recomputing the node from its children covers both directions: when a leaf drops below its ancestor, the minimum of the children is the new value, exactly what gets stored today; when it rises, the siblings decide. Stopping at the first node whose minimum does not change is still correct, since everything above depends on that node only through its value. It does rely on the tree being consistent beforehand, which is another reason to settle setLeaves together with this.

Another option is to call buildMinTree from setValueAt. It would be correct and very short, but it would touch every node for a one-leaf change, whereas the climb visits at most one node per level and looks at four children at most. I prefer the climb.

Recomputing a node needs care at the right and bottom edges, where a block may be one node wide or one node high. The present buildMinTree handles that with four separate cases: full blocks, an odd last column, an odd last row and the odd corner. I do not want a second copy of that logic in the climb. One method that returns the minimum of a node's existing children can serve both, and buildMinTree shrinks to visiting every node of every upper level, lowest first. It makes one call per node and a couple of bounds tests more than the hand-unrolled loops, which I accept for having the rule in one place.

That method has to know the width and height of the level below. Today the level width is worked out afresh by a rounding shift expression in setValueAt, in scanWithCallback and in buildMinTree. The loop in init already passes through each level's ww and hh while it allocates the arrays, so I record them there and have everyone read them. The numbers agree, since halving with rounding up level by level equals one rounded-up shift. For a width of 3 the levels are 3, 2 and 1 wide; node 1 of the middle level has its first child at column 2, and column 3 does not exist, so only that one column counts.

I also need to be sure that raising a node's value cannot contradict something already coded. The guard refuses any leaf whose old or new value is below the root's state. A node whose value has already been given away by a 1 bit has a minimum below its own state, and since every walk starts at the root with the same threshold, that state is probably never above the root's. The leaf that holds such a minimum is therefore one the guard will not let go, and the recomputed minimum stays put. This argument rests on the inner part of the walk, so it deserves a test of its own.

The remaining edges are small. A single-cell grid has one level, so the climb does nothing and the leaf is the root. An empty grid has no levels, and both setters reject it up front as they do now. A leaves array that is too short still fails at its highest index in the checking loop, before anything is written. The two new arrays depend only on the grid's size and can stay private, as no outside code has a use for them.

Tests should pin the invariant directly: after random accepted setValueAt calls, up and down, on sizes such as 1 by 1, 1 by 5, 3 by 3 and 5 by 4, each upper level must equal a tree built from the same leaves. A second test should raise the only minimum and check the 14 against 8 bits above. A third should have setLeaves refuse its input part way and compare every level before and after. A last one should scan to a threshold, raise leaves the guard allows, scan further and check that the decoded values match.

@@ -3,6 +3,8 @@
 import jj2000.j2k.util.ArrayUtil;
 
 // Tree of minimums over a width x height grid, with a coded state kept per node.
+// After every change of the leaves each upper node holds the minimum of its children, which are
+// the nodes of the 2x2 block below it that lie inside the grid of that level.
 public class MinQuadTree{ 
    
   
@@ -15,6 +17,14 @@
   public int levels;
   
   
+  // Number of nodes in a row of each level, the leaves being level 0.
+  private int[] levelWidths;
+  
+  
+  // Number of rows of each level, the leaves being level 0.
+  private int[] levelHeights;
+  
+  
   public int[][] values;
   
   
@@ -35,6 +45,8 @@
   }
   
   
+  // Replaces all the leaves. A leaf may only change if both its old and its new value are at or
+  // above the coded state of the root; otherwise the call fails and the tree stays as it was.
   public void setLeaves(int[] leaves) {
     int minMinimum;
 
@@ -47,28 +59,31 @@
         if (values[0][i] != leaves[i])
           throw new IllegalArgumentException();
       }
-
-      values[0][i] = leaves[i];
-    }
+    }
+
+    // Nothing is written before every leaf has passed the check.
+    System.arraycopy(leaves, 0, values[0], 0, width * height);
 
     buildMinTree();
   }
 
+  // Lowers or raises a single leaf and corrects the minimums above it. Both the old and the new
+  // value must be at or above the coded state of the root.
   public
   void setValueAt(int y, final int x, final int v) {
     if(levels == 0 || x < 0 || x >= width || v < nodes[levels-1][0] || values[0][y*width+x] < nodes[levels-1][0])
       throw new IllegalArgumentException();
 
     values[0][y*width+x] = v;
-    final int v2 = values[0][y*width+x];
     for(int l=1; l<levels; l++) {
-      y >>= 1;
-      int i = y*(width+(1<<l)-1>>l) + (x >> l);
-      if(v2 < values[l][i]){
-        values[l][i] = v2;
-      } else {
+      final int ny = y >> l;
+      final int nx = x >> l;
+      final int i = ny*levelWidths[l] + nx;
+      final int m = minOfChildren(l, ny, nx);
+      // A node that keeps its minimum leaves all the nodes above it unchanged too.
+      if(values[l][i] == m)
         break;
-      }
+      values[l][i] = m;
     }
   }
 
@@ -128,9 +143,13 @@
     }
     values = new int[levels][];
     nodes = new int[levels][];
+    levelWidths = new int[levels];
+    levelHeights = new int[levels];
     ww = width;
     hh = height;
     for(int i=0; i<levels; i++) {
+      levelWidths[i] = ww;
+      levelHeights[i] = hh;
       values[i] = new int[ww*hh];
       nodes[i] = new int[ww*hh];
       ww = (ww+1)>>1;
@@ -154,6 +173,8 @@
 
   // Walks from the root down to the leaf at (y, x), writing a 0 bit while the node value lies
   // above the coded state and a 1 bit once it is reached, up to the threshold t.
+  // A child starts no lower than its parent, so the 0 bits shared by a block are written only
+  // once, as long as the parent holds the true minimum of the block.
   public
   void scanWithCallback(int y, final int x, final int t, final BitWriter3 b3){
     if(!(y < height && x < width && t >= 0))
@@ -162,7 +183,7 @@
     int m, l = levels-1;
     m = nodes[l][0];
     do {
-      int i = (y>>l)*(width+(1<<l)-1>>l) + (x >> l);
+      int i = (y>>l)*levelWidths[l] + (x >> l);
       int n = nodes[l][i];
       if(n < m) n = m;
       while(t > n) {
@@ -217,37 +238,40 @@
     buildMinTree();
   }
 
-  // Fills every upper level with the minimum of the 2x2 block below it.
+  // Returns the minimum of the children of the node at (y, x) of level l, which must be an upper
+  // level. At the right and bottom edges a node may have only one column or one row of children.
+  private
+  int minOfChildren(final int l, final int y, final int x) {
+    final int[] below = values[l-1];
+    final int ww = levelWidths[l-1];
+    final int cy = y << 1;
+    final int cx = x << 1;
+    final boolean hasRight = cx+1 < ww;
+
+    int i = cy*ww + cx;
+    int m = below[i];
+    if(hasRight && below[i+1] < m)
+      m = below[i+1];
+
+    if(cy+1 < levelHeights[l-1]) {
+      i += ww;
+      if(below[i] < m)
+        m = below[i];
+      if(hasRight && below[i+1] < m)
+        m = below[i+1];
+    }
+
+    return m;
+  }
+
+  // Fills every upper level from the one below it, starting just above the leaves.
   private void buildMinTree() {
-    for (int l = 0; l < levels - 1; l++) {
-      int ww = width + (1 << l) - 1 >> l;
-      int hh = height + (1 << l) - 1 >> l;
-      for (int y = (hh>>1<<1) - 2;  y >= 0; y -= 2){
-        for (int x = (ww>>1<<1) - 2;  x >= 0; x -= 2){
-          int t1, t2;
-          int i = y*ww+x;
-          t1 = values[l][i]<values[l][i+1] ? values[l][i] : values[l][i+1];
-          t2 = values[l][i+ww]<values[l][i+ww+1] ? values[l][i+ww] : values[l][i+ww+1];
-          values[l+1][(y>>1)*(ww+1>>1)+(x>>1)] = t1<t2 ? t1 : t2;
+    for (int l = 1; l < levels; l++) {
+      int i = 0;
+      for (int y = 0; y < levelHeights[l]; y++) {
+        for (int x = 0; x < levelWidths[l]; x++) {
+          values[l][i++] = minOfChildren(l, y, x);
         }
-        if (ww % 2 != 0) {
-          int x = ww>>1<<1;
-          int i = y*ww+x;
-          values[l+1][(y>>1)*(ww+1>>1)+(x>>1)] = values[l][i]<values[l][i+ww] ? values[l][i] : values[l][i+ww];
-        }
-      }
-
-      if (hh % 2 != 0) {
-        int y = hh>>1<<1;
-        for (int x = (ww>>1<<1) - 2;  x >= 0; x -= 2){
-          int i = (y)*ww+x;
-          values[l+1][(y>>1)*(ww+1>>1)+(x>>1)] = values[l][i]<values[l][i+1] ? values[l][i] : values[l][i+1];
-        }
-
-        if (ww % 2 != 0) {
-          int x = ww>>1<<1;
-          values[l+1][(y>>1)*(ww+1>>1)+(x>>1)] = values[l][(y)*ww+x];
-        }
       }
     }
   }
